Host can only replace its custom properties as a whole table. To change or drop one property, a caller has to rebuild every other row, and any row it forgets is lost without a sign. We want a setCustomProperty(propertyName, value) call on Host that changes just that property and keeps the others in their stored order. Names should match regardless of case, an existing property should keep its spelling, and null should remove it. The call should report whether anything changed. As a consequence, the map from getCustomProperties should list properties in stored order.

The only dedicated setter for custom properties on a host today is setCustomProperties, which takes a String[][] of name/value pairs, turns it into JSON and stores it under one status key. That suits a caller that holds the complete table, and StatusUpdateService does pass one called customPropertiesTable. It does not suit a caller that knows a single name and its new value. That caller has to read the current properties, convert them to rows, alter one and write all of them back, and nothing warns it if it leaves some out.

Suppose the stored value is [["Owner","a"],["Site","b"]] and someone wants the owner to become "c". Passing only the pair "owner" and "c" to setCustomProperties stores [["owner","c"]]: Site is gone and the spelling of the name has changed. With the new method, setCustomProperty("owner", "c") stores [["Owner","c"],["Site","b"]] and returns true. A following call with "SITE" and null leaves [["Owner","c"]] and again returns true.

I build the method on what the class already offers instead of parsing the JSON a second time. getCustomProperties supplies the entries with their stored spelling, getCustomProperty answers what a name currently resolves to, and setCustomProperties does the writing. That keeps the status key and the JSON format exactly as they are, which matters because the value probably travels to and from a server and saved data. A separate parser inside the setter could drift away from the reading side over time.

Order is the one obstacle. The entries are collected in a plain HashMap, so writing them back would shuffle the rows for no reason the caller could see. Switching to a LinkedHashMap keeps them in table order, and the capacity arithmetic still holds because it is a HashMap underneath. Anyone who iterates over the map from getCustomProperties now sees the stored order as well. Previously the order was unspecified, so no caller could rightly depend on it.

The return value needs some care. setStatusInfo compares text, so JSON that arrived with different spacing would look changed after a round trip even when every property is the same. I therefore compare the current property value with the requested one first and return false if they are equal, before anything is written. Setting "owner" to "a" on the example above leaves the stored text exactly as it was, and so does removing a name that is absent.

Matching lower-cases both names through StringUtils.toLowerCase, the same helper the map building uses, so lookup and update should agree on what counts as the same name. If the table holds both "Owner" and "owner", the first takes the new value and the later one is dropped. Otherwise the later entry could still win the lookup and hide the value just set. A null property name is rejected with the AssertUtils check used elsewhere in the class, since it cannot identify a property.

Two limits deserve to be written down. The table is rebuilt from what getCustomProperties returns, so any row it skips is not written back, and the method comment says so. Likewise, if the stored text yields no properties at all, a non-null value starts a fresh table. Removing the last property writes an empty JSON table through setCustomProperties instead of deleting the status key, which is what that method already does when handed an empty array. The class comment says that null removes the key, so it needs a short qualification for this case. I still have to check that the superclass declares no method of the same signature with a different return type.

A test should pin down the update with a differently cased name, including the kept spelling and row order, and the appending of a new name at the end. It should also cover removal with null, a false result with untouched text for an equal value or an absent name, and the collapse of two spellings into one row.

@@ -1,7 +1,8 @@
 /*
  * Models a host as a domain node whose descriptive data (UID, WINS and DNS names, IP list,
  * platform fields, custom properties) lives as string values in a status-info map keyed by dotted
- * strings. Setters report whether the stored value changed, and a null value removes the key. The
+ * strings. Setters report whether the stored value changed, and a null value removes the key; for
+ * a single custom property it removes only that property from the stored table. The
  * identity is stored trimmed-to-null and lower case. The identity, last connection time and status
  * map are transient and are written by the custom serialization methods after the default fields.
  * toString picks a display name by falling back through several of these values.
@@ -23,9 +24,11 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -330,8 +333,9 @@
                 if (customPropertiesTable != null)
                 {
                     // Capacity is 1.5 times the row count, e.g. 4 rows give 6, keeping the entries
-                    // under HashMap's default 0.75 load factor.
-                    Map<String, String> customProperties = new HashMap<String, String>(customPropertiesTable.length +
+                    // under HashMap's default 0.75 load factor. Linked, so that the entries keep the
+                    // row order when setCustomProperty writes them back.
+                    Map<String, String> customProperties = new LinkedHashMap<String, String>(customPropertiesTable.length +
                             customPropertiesTable.length / 2);
                     for (String[] customPropertyRow : customPropertiesTable)
                     {
@@ -362,6 +366,41 @@
     }
 
     /**
+     * Sets one custom property and keeps the others in their order. The name is matched
+     * case-insensitively and an existing property keeps its spelling; a null value removes the
+     * property. Rows that getCustomProperties skips are not written back. Returns true if the
+     * property changed.
+     */
+    public boolean setCustomProperty(String propertyName, String value)
+    {
+        AssertUtils.checkParamIsNotNull(propertyName);
+
+        // An equal value, or the removal of an absent property, leaves the stored JSON as it is.
+        if (!ObjectUtils.notEqual(getCustomProperty(propertyName), value))
+            return false;
+
+        String lowerCaseName = StringUtils.toLowerCase(propertyName);
+        List<String[]> rows = new ArrayList<String[]>();
+        boolean placed = false;
+        for (Map.Entry<String, String> entry : getCustomProperties().entrySet())
+        {
+            String name = entry.getKey();
+            if (!lowerCaseName.equals(StringUtils.toLowerCase(name)))
+                rows.add(new String[] { name, entry.getValue() });
+            else if (value != null && !placed)
+            {
+                // Further spellings of the same name are dropped, so they cannot hide the new value.
+                rows.add(new String[] { name, value });
+                placed = true;
+            }
+        }
+        if (value != null && !placed)
+            rows.add(new String[] { propertyName, value });
+        setCustomProperties(rows.toArray(new String[rows.size()][]));
+        return true;
+    }
+
+    /**
      * Returns the UID status info value, or null if it is not set.
      */
     public String getUid()
